The partial-clone path of the UT job clone is hard to read and hard to keep right. Each group of fields copied from the source job is spelled out inline, in the middle of the save logic. The same copy-then-save steps are written out once for the instrument fields and again for the client-specific fields. Because of this, it is hard to see at a glance which fields a partial clone carries over and which it leaves behind. The groups should be declared once, in one visible place, and the repeated copy-and-save steps should appear only once. What gets copied, the order and the saves must stay exactly as they are.

When `clonedJob.isValid()` is false, `doInDb` builds a job from several fixed groups of field names. It first declares `List<String> attrList = null`, assigns a `CollectionUtils.toList(...)` of seventeen header names to it, and calls `NvAppUtils.copyAttrs`. If the source is marked per diem only, it copies the per diem. Then it saves. Next it calls `cloneInstrumentAndCalibration`, which repeats the same null-then-assign list idiom for fifteen instrument names, copies them and saves. Then `cloneSearchUnits` runs. Finally, if `isCameronClientType` accepts the source's client type, `doInDb` reassigns `attrList` to six more names, copies and saves again.

The trouble is not in behaviour but in shape. The field lists are data, yet they are built as locals inside the control flow. One local variable is even reused for two unrelated groups. The instrument helper exists only to hold one list and two calls, and the client-type block repeats those same two calls by hand. Someone adding a field to a group has to find it inside a method body. Someone adding a new conditional group will probably copy the copy-and-save pair a third time.

I want each group declared once as a constant at the top of the class: the header fields, the instrument fields, the client-specific fields and the search-unit fields. The repeated "copy these names from `srcJob` onto `clonedJob`, then save" pair should live in one private helper that takes the session and a list. This helper replaces `cloneInstrumentAndCalibration`, which is private and only called from `doInDb`, so nothing elsewhere depends on it. The helper uses the `srcJob` and `clonedJob` fields directly. The old helper took them as parameters that shadowed those same fields, and `doInDb` always passed the fields, so the objects involved are identical. `cloneSearchUnits` keeps its signature and body. Only its inline name list becomes a reference to the constant.

The header group cannot go through the new helper. Between its `copyAttrs` and its save sits the per diem step, guarded by `srcJob.getPerDiemOnly(false)`. If the header copy used copy-and-save, the per diem would be set after the first save and stored only by the instrument save that follows. That reorders the writes, and if the instrument save failed, the stored state would differ from today. So the header block keeps its own `copyAttrs`, the per diem check and the save as they are, now reading the header constant. Only the two groups whose pattern really is copy-then-save use the helper.

I considered going further with the full path, whose nine `NvCloneUtils.copyEntities` calls also look repetitive. It could become a loop over arrays of child classes. But the calls differ in the link attribute ("workEffort", "job", "jobCode"), in the extra `true` for weld logs, and in the argument types for images. I also do not know how `copyEntities` is declared generically, so an array of `Class` values may not compile against it. That path stays as it is. The duplication I am removing is the one that is unambiguous.

One thing needs care: the lists become shared static instances rather than fresh lists per call. `NvAppUtils.copyAttrs` probably only iterates the names it receives, but that should be checked. If it ever mutated its argument, a shared constant would carry the change into later clones. The constants are built once with the same `CollectionUtils.toList` call the file already uses, so their element type and contents match today's lists exactly. The names stay in the same order, and copy order within a group is unchanged.

Some comments have to follow the change. The partial-path comment mentions "the helpers below", which should now read as the attribute groups below. The instrument helper's note, about being stored before search units reference it, moves to the call site, where the ordering actually matters. The remark in `cloneSearchUnits` that "serialNo" is the unit's own field stays correct, and I repeat it beside the search-unit constant, since that name also appears in the instrument group. The comment saying this path saves up to three times stays true.

Take a source job whose client type is rejected by `isCameronClientType`. Today it gets the seventeen header fields, possibly the per diem, and a save. Then it gets the fifteen instrument fields and a second save. Then it gets one new search unit per source unit, each with seven fields. Under the new lines it gets exactly the same: header copy, per diem, save, helper copy of the instrument group, save, then the search units. Now take a source whose client type is accepted. Both today and afterwards, the job additionally receives "workOrderNo" through "cameronSerialNo" and is saved a third time, after the search units.

The caller in `NvDbService` constructs `CloneUtJob` with a source and target and runs it through `DbHelper.dbExecuteQuietly`. The constructor, the interface and the Boolean result are untouched, so that call compiles and returns what it returns today.

A test should clone a job on the partial path twice, once with a client type that passes `isCameronClientType` and once with one that fails. It should assert that each header, instrument and search-unit field arrives, that the client-specific fields arrive only in the first case, and that the per diem is copied only when the source is per diem only. Running that same test before and after pins down that nothing observable moved.

@@ -31,6 +31,27 @@
 import java.util.List;
 
 public class CloneUtJob implements IDbCallback<MbNvWorkStatus, Boolean> {
+    // Job header fields copied on the partial path.
+    private static final List<String> HEADER_ATTRS = CollectionUtils.toList(
+        "clientType", "variantType", "project", "jobLoc", "inspectionDate", "poNo",
+        "ocsg", "procedure", "acceptanceCriteria", "jobDesc", "otherProcedure",
+        "otherAcceptanceCriteria", "officeLoc", "standby", "perDiemOnly", "travelOnly",
+        "noSigNeeded");
+
+    // Primary and secondary instrument and calibration fields copied on the partial path.
+    private static final List<String> INSTRUMENT_ATTRS = CollectionUtils.toList(
+        "instMakeType", "modelType", "serialNo", "calDate", "cableLength", "rangeType",
+        "surfaceTransfer", "refBlockType", "stdBlockType", "couplantDesc", "otherStdBlock",
+        "secInstMakeType", "secModelType", "secSerialNo", "secCalDate");
+
+    // Extra fields copied only when isCameronClientType accepts the source's client type.
+    private static final List<String> CLIENT_SPECIFIC_ATTRS = CollectionUtils.toList(
+        "workOrderNo", "partNo", "operationNo", "witness", "ncr", "cameronSerialNo");
+
+    // Fields given to each new search unit; here "serialNo" is the unit's own field.
+    private static final List<String> SEARCH_UNIT_ATTRS = CollectionUtils.toList(
+        "gain", "serialNo", "nominalAngle", "probeType", "nominalAngleType", "probeFreqType", "probeSizeType");
+
     private final MbNvUtJob           srcJob;
     private final MbNvUtJob           clonedJob;
 
@@ -75,29 +96,9 @@
             return true;
         }
 
-        // Partial path: only these header fields are copied, plus the per diem and the helpers
-        // below.
-        List<String> attrList = null;
-        attrList = CollectionUtils.toList(
-        "clientType",
-        "variantType",
-        "project",
-        "jobLoc",
-        "inspectionDate",
-        "poNo",
-        "ocsg",
-        "procedure",
-        "acceptanceCriteria",
-        "jobDesc",
-        "otherProcedure",
-        "otherAcceptanceCriteria",
-        "officeLoc",
-        "standby",
-        "perDiemOnly",
-        "travelOnly",
-        "noSigNeeded");
-
-        NvAppUtils.copyAttrs(srcJob, clonedJob, attrList);
+        // Partial path: only the header fields are copied, plus the per diem and the attribute
+        // groups below.
+        NvAppUtils.copyAttrs(srcJob, clonedJob, HEADER_ATTRS);
         // The per diem is copied only when the source is marked per diem only; otherwise the copy
         // keeps its own value.
         if(srcJob.getPerDiemOnly(false)){
@@ -106,49 +107,22 @@
         // The first of up to three saves on this path; each helper and the client-type block save
         // again after their changes.
         clonedJob.save(session);
-        cloneInstrumentAndCalibration(session, srcJob, clonedJob);
+        // Saved immediately, so the job is stored before search units reference it.
+        copyAttrsAndSave(session, INSTRUMENT_ATTRS);
         cloneSearchUnits(session, srcJob, clonedJob);
 
         // The extra fields are copied only when isCameronClientType returns true for the source's
         // client type; other jobs skip this block.
         if(INvDbService.Factory.get().isCameronClientType(session, srcJob.getClientType())){
-            attrList = CollectionUtils.toList(
-                "workOrderNo",
-                "partNo",
-                "operationNo",
-                "witness",
-                "ncr",
-                "cameronSerialNo");
-
-            NvAppUtils.copyAttrs(srcJob, clonedJob, attrList);
-            clonedJob.save(session);
+            copyAttrsAndSave(session, CLIENT_SPECIFIC_ATTRS);
         }
         return true;
     }
 
     /**
-     * Copies the primary and secondary instrument and calibration fields and saves immediately, so
-     * the job is stored before search units reference it.
+     * Copies the listed fields from the source job onto the clone and saves the clone at once.
      */
-    private void cloneInstrumentAndCalibration(DbSession session, MbNvUtJob srcJob, MbNvUtJob clonedJob) {
-        List<String> attrList = null;
-        attrList = CollectionUtils.toList(
-        "instMakeType",
-        "modelType",
-        "serialNo",
-        "calDate",
-        "cableLength",
-        "rangeType",
-        "surfaceTransfer",
-        "refBlockType",
-        "stdBlockType",
-        "couplantDesc",
-        "otherStdBlock",
-        "secInstMakeType",
-        "secModelType",
-        "secSerialNo",
-        "secCalDate");
-
+    private void copyAttrsAndSave(DbSession session, List<String> attrList) {
         NvAppUtils.copyAttrs(srcJob, clonedJob, attrList);
         clonedJob.save(session);
     }
@@ -158,7 +132,7 @@
      * new unit only the listed fields. Here "serialNo" is the unit's own field, not the job's.
      */
     private void cloneSearchUnits(DbSession session, MbNvUtJob srcJob, MbNvUtJob clonedJob) {
-        List<String>   attrList        = CollectionUtils.toList("gain", "serialNo", "nominalAngle", "probeType", "nominalAngleType", "probeFreqType", "probeSizeType");
+        List<String>   attrList        = SEARCH_UNIT_ATTRS;
         MbNvUtSearchUnit   findByJobQuery = new MbNvUtSearchUnit();
         findByJobQuery.setJob(srcJob);
         // A unit with only its job set serves as the query, so this returns the source job's
